The login form sends a request to the server even when the email is malformed, as long as both fields are filled. It also shows the "invalid email" message when the email field is simply empty. Malformed emails should be caught locally, and empty fields should always get the required-field message.

Today `clickLogin` only checks that the email and password inputs are non-empty before calling `mApiManager.login`. `StringUtils.isValidEmail` is consulted only in the else branch, which runs when a field is empty. The result is backwards in two ways. A filled but malformed email such as "jean@" with password "secret" passes the guard and goes to the server, and the user then gets whatever error dialog the request produces. An empty email with password "secret" takes the else branch, and because an empty string is probably not a valid email, the user is told the email is wrong rather than that it is missing.

The fix has two parts. The guard that decides whether a request is sent should also require a valid email. The message choice in the else branch should then separate the two reasons for reaching it: a missing field, or a filled but malformed email. I read both inputs once into local `email` and `password` strings at the top of the method. That lets the guard and the message choice test the same values without repeating `getText().toString()`. The request-building code further down still reads the inputs directly, and I leave it alone because it sees the same text.

With the new lines, "jean@" plus "secret" no longer sends anything. It lands in the else branch, where both fields are non-empty and the email is invalid, so `dialog_formulaire_email` is shown. An empty email with "secret" now gives `dialog_formulaire_required_message`. A valid email with an empty password still gives the required text, as before. An invalid email with an empty password also gives the required text, because a missing field is reported first. The dialog title stays `dialog_formulaire_required_field` in every case, as it is today for the email message.

The javadoc on `clickLogin` and the comment above the message choice both describe the old behaviour, so both need to be rewritten. A test should pin down three cases: no login call for a well-formed field pair with a malformed email, the required text for an empty email, and the email text only when both fields are filled.

@@ -80,11 +80,14 @@
     }
 
     /**
-     * Sends the request only when both fields are non-empty; otherwise it shows a dialog
-     * explaining which field is missing.
+     * Sends the request only when both fields are non-empty and the email is well formed;
+     * otherwise it shows a dialog explaining which field is missing or malformed.
      */
     void clickLogin() {
-        if (!TextUtils.isEmpty(mEmailInput.getText().toString()) && !TextUtils.isEmpty(mPasswordInput.getText().toString())) {
+        String email = mEmailInput.getText().toString();
+        String password = mPasswordInput.getText().toString();
+        // A malformed email is rejected here, before any request is sent.
+        if (!TextUtils.isEmpty(email) && !TextUtils.isEmpty(password) && StringUtils.isValidEmail(email)) {
 
             if (mUser == null) {
                 mUser = new User();
@@ -178,10 +181,10 @@
         } else {
             // formulaire incomplet
             int idMessage = R.string.dialog_formulaire_required_message;
-            // Validity of the email decides the message. A valid email with an empty password
-            // gives the required-field text; an email that fails StringUtils.isValidEmail gives
-            // the email text instead.
-            if (!StringUtils.isValidEmail(mEmailInput.getText().toString())) {
+            // An empty field, email or password, gives the required-field text. Only when both
+            // are filled and the email fails StringUtils.isValidEmail does the email text appear.
+            if (!TextUtils.isEmpty(email) && !TextUtils.isEmpty(password)
+                    && !StringUtils.isValidEmail(email)) {
                 idMessage = R.string.dialog_formulaire_email;
             }
 
